The receipt window cannot deal with a customer who hands over more cash than is owed. Balance just goes negative, and save records the whole typed cash as received. The bill's receipt total then exceeds the bill, and the cash receipt is posted too high. Save also accepts negative amounts and a bank or card amount larger than the bill.

The window should show the change to hand back. Only the cash the bill actually keeps should be recorded and posted. Negative amounts and bank overpayment should be refused, with amounts compared to the cent.

Today the window shows the grand total and the two amount fields, and keeps a Balance label equal to the grand total less cash plus bank. The comment on showBalance says so plainly: overpaying shows a negative figure. That negative figure is the only sign the cashier gets that money has to go back to the customer. Nothing stops it reaching the books.

In save, the typed cash goes straight into setRcptCash. The total receipt goes into setRcptTotal as cash plus bank. Then updateMaster writes the master and POS_Receipt posts the vouchers from it. If the bill is 500 and the customer hands over a 500 note plus pays 150 by card, the master says 650 was received against a 500 bill. The cash receipt voucher then probably debits the cash ledger with 500 when only 350 stayed in the drawer. At a supermarket counter a customer paying with a larger note is the normal case, not a corner case. So the present behaviour either forces the cashier to work out the exact cash in their head before typing, or it silently overstates receipts.

There are two smaller gaps in the same checks. A negative amount passes, because the account check only looks at positive amounts and nothing else looks at the sign. Then setRcptCash writes the negative value and the total shrinks. A bank amount above the bill also passes, although a card or bank payment is charged for an exact sum and cannot produce change. Both are about what counts as a sensible receipt on this bill, so they belong with the change handling rather than in a separate pass.

The rule I want is this. Cash is the only payment that can exceed what is owed. What is owed in cash is the grand total less the bank amount, floored at zero. The cash kept is the typed cash capped at that figure. Anything above it is change, shown to the cashier and never recorded. I put this in a small private helper, cashKept, so the label and save use one rule and cannot drift apart. If showBalance and save each did their own arithmetic, the window could say 50 change while save recorded something else.

I considered simply rejecting any total above the bill in save, with a message. It is less code. But it pushes the subtraction back onto the cashier, which is exactly the awkwardness the change label removes. I also considered keeping the typed cash on the master and storing the change somewhere. The master has no field for it that I know of. Adding one would change the stored format, and the receipt posting would still need the kept amount. Recording the kept cash in the existing rcptCash field keeps the stored data meaning what it meant before, money actually received.

Doubles need care here. Amounts typed as 0.1 and 0.2, or totals built from item sums, can differ from the printed figure in the last bits. A comparison like bank > grand total, or the cap in cashKept, could then misfire by a hair. I add a round2 helper that rounds to two places with Math.round. I apply it to both typed amounts and to the grand total where they are compared. That matches what Decimals.get2 shows the cashier, so the checks agree with the screen.

The Balance label changes meaning slightly. It becomes what is still owed after the bank amount and the cash kept, so it no longer goes negative from cash overpayment. A new Change label, added right after Balance through the same addValue call, shows typed cash minus cash kept. Take a total of 500 with 300 cash and 150 bank. Today Balance shows 50.00. Afterwards Balance shows 50.00 and Change shows 0.00, because the cash owed is 350 and all 300 is kept. Now take 400 cash with 150 bank. Today Balance shows -50.00 and save records 400 cash and 550 total. Afterwards Balance shows 0.00, Change shows 50.00, and save records 350 cash and 500 total.

Some inputs are odd but still have to display sensibly. With a bank amount above the total, the cash owed floors at zero. The cash kept is then zero for any non-negative cash, all typed cash shows as change, and Balance shows the negative overrun of the bank amount. That warns the cashier, and save refuses it with "Bank amount is more than the bill". With negative cash, the helper keeps the negative cash itself, so Change shows 0.00 and Balance rises. Save refuses it with "Amount cannot be negative" before anything is written.

The account check moves to the kept cash instead of the typed cash. If the card covers the whole bill and the cashier also typed some cash, no cash is kept. All of it is change, nothing is posted to a cash ledger, and an empty cash combo should not block the save. For the bank side nothing changes: any positive bank amount still needs a selected bank account.

The order of checks in save stays close to what it is. The unsaved-bill check comes first, then the new sign and bank-limit checks, then the account check. The master then gets the kept cash, the bank amount and their sum. The ledger ids and the six AutoIncrement ids are untouched. The comment about the cash voucher id marking whether the bill has had a receipt still holds. updateMaster and POS_Receipt run in the same order as before.

Reopening the window after a save now shows the kept cash in the Cash field, not what was typed, because the field is filled from getRcptCash. Change then starts at 0.00. That is correct: the change was handed back at the time, and what the bill holds is the kept figure. A later change still rewrites the same receipt rows, since the voucher ids are kept.

The window is opened from F8 and from the counter sale actions with just the pos, and the test helper builds it through the frame. None of them pass anything new, so the constructor signature stays. The l_Balance field keeps its name and type, and the new l_Change sits in the same package-private declaration. A test in the same package can reach it the same way. The two comment blocks that describe the window, at the top of the file and on the class, say a Balance label is kept updated and that save writes the amounts onto the master. They have to be mended to describe the change label and the kept cash. So does the example in the showBalance comment.

A test should pin down several cases. With a 500 total, 400 cash and 150 bank, saving records 350 as rcptCash and 500 as rcptTotal, and Change reads 50.00 before saving. Exact payment leaves Change at 0.00 and records the typed amounts unchanged. A bank amount of 500.01 on a 500 bill is refused, while 500 exactly is accepted. A negative cash or bank amount is refused with nothing written to the master. Cash fully displaced by a bank payment needs no cash account. Amounts such as 0.1 and 0.2 against a 0.30 total should show 0.00 balance and no change.

@@ -1,8 +1,9 @@
 /*
- * Shows the bill total with the receipt amounts and ledgers already on the master, and keeps a
- * Balance label updated as either amount is typed. save checks the bill and accounts, writes the
- * amounts and ledger ids onto the shared master, fills in the receipt ids if the bill has none
- * yet, saves the master through pos, then posts the receipts.
+ * Shows the bill total with the receipt amounts and ledgers already on the master, and keeps the
+ * Balance and Change labels updated as either amount is typed. save checks the bill, amounts and
+ * accounts, writes the cash kept, the bank amount and the ledger ids onto the shared master,
+ * fills in the receipt ids if the bill has none yet, saves the master through pos, then posts the
+ * receipts.
  */
 package px.supermart.pos.entr.parts;
 
@@ -27,8 +28,10 @@
 import uiAction.tfield.TFieldValue;
 
 /**
- * Money received on the bill, in cash and by bank (F8, or "++" in the item search). The amounts
- * and ledgers go on the master, which is saved, and POS_Receipt posts the two receipt vouchers.
+ * Money received on the bill, in cash and by bank (F8, or "++" in the item search). Cash handed
+ * over beyond what is owed is shown as change and never recorded; only the cash kept, the bank
+ * amount and the ledgers go on the master, which is saved, and POS_Receipt posts the two receipt
+ * vouchers.
  * The voucher and posting ids are given on the first receipt and kept, so a later change rewrites
  * the same rows.
  */
@@ -45,6 +48,7 @@
         tf_Bank = addDecimal("Bank / Card", master.getRcptBank());
         cbx_Bank = addCombo("Bank Account", ledgers(new LedgerList2().getBankAc(), master.getRcptBankLedgerId()));
         l_Balance = addValue("Balance", "");
+        l_Change = addValue("Change", "");
         showBalance();
 
         new TFieldKeys(tf_Cash).onKeyRelease(this::showBalance);
@@ -68,11 +72,33 @@
         return box;
     }
 
+    /**
+     * Rounds to two places, so amounts compare the way the cashier sees them and a sum such as
+     * 0.1 + 0.2 is not taken as more than 0.30.
+     */
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * The part of the typed cash that stays with the bill. What is owed in cash is the grand total
+     * less the bank amount, never below zero; cash beyond it is change handed back.
+     */
+    private double cashKept(double cash, double bank) {
+        double due = round2(master.getGrandTotal() - bank);
+        return Math.min(cash, Math.max(0, due));
+    }
+
     private void showBalance() {
-        // The balance is the grand total less cash plus bank. For example, a total of 500 with 300
-        // cash and 150 bank shows 50.00, and overpaying shows a negative figure.
-        double received = TFieldValue.getDouble(tf_Cash) + TFieldValue.getDouble(tf_Bank);
-        l_Balance.setText(Decimals.get2(master.getGrandTotal() - received));
+        // The balance is what is still owed after the bank amount and the cash kept, and the
+        // change is the cash typed beyond that. For example, a total of 500 with 300 cash and 150
+        // bank shows a balance of 50.00 and change of 0.00, while 400 cash with 150 bank shows a
+        // balance of 0.00 and change of 50.00.
+        double cash = round2(TFieldValue.getDouble(tf_Cash));
+        double bank = round2(TFieldValue.getDouble(tf_Bank));
+        double kept = cashKept(cash, bank);
+        l_Balance.setText(Decimals.get2(master.getGrandTotal() - kept - bank));
+        l_Change.setText(Decimals.get2(cash - kept));
     }
 
     @Override
@@ -83,18 +109,30 @@
             showMessage("The bill has no items yet");
             return;
         }
-        double cash = TFieldValue.getDouble(tf_Cash);
-        double bank = TFieldValue.getDouble(tf_Bank);
-        // An account is needed only for a positive amount, so a zero amount passes even when its
-        // combo is empty.
-        if ((cash > 0 && cbx_Cash.getSelectedItem() == null) || (bank > 0 && cbx_Bank.getSelectedItem() == null)) {
+        double cash = round2(TFieldValue.getDouble(tf_Cash));
+        double bank = round2(TFieldValue.getDouble(tf_Bank));
+        if (cash < 0 || bank < 0) {
+            showMessage("Amount cannot be negative");
+            return;
+        }
+        // A bank or card payment is charged for an exact sum, so it can never leave change to
+        // hand back.
+        if (bank > round2(master.getGrandTotal())) {
+            showMessage("Bank amount is more than the bill");
+            return;
+        }
+        // Cash beyond what is owed goes back to the customer, so only the part kept is recorded.
+        double kept = cashKept(cash, bank);
+        // An account is needed only for a positive amount, so a zero amount, or cash that is all
+        // change, passes even when its combo is empty.
+        if ((kept > 0 && cbx_Cash.getSelectedItem() == null) || (bank > 0 && cbx_Bank.getSelectedItem() == null)) {
             showMessage("Choose the account");
             return;
         }
 
-        master.setRcptCash(cash);
+        master.setRcptCash(kept);
         master.setRcptBank(bank);
-        master.setRcptTotal(cash + bank);
+        master.setRcptTotal(kept + bank);
         // With no selection, the ledger id already on the master is kept.
         if (cbx_Cash.getSelectedItem() != null) {
             master.setRcptCashLedgerId(((KeyValue) cbx_Cash.getSelectedItem()).getLong());
@@ -125,6 +163,6 @@
 
     JTextField tf_Cash, tf_Bank;
     JComboBox<KeyValue> cbx_Cash, cbx_Bank;
-    JLabel l_Balance;
+    JLabel l_Balance, l_Change;
 
 }
